The login screen repeats the same failure handling in every background step: the password login, the QQ and Weibo token exchanges, and starting QQ, WeChat and Weibo sign-in. Each step turns an exception into a failed result the same way. A network error becomes the standard network-error text, any other error's message goes through the usual text lookup, and the stack trace is printed. These six copies can drift apart. That would leave users seeing different messages for the same failure depending on which button they pressed. The mapping should be defined once, with unchanged messages and behaviour on every path.

Every AsyncTask started from handleMessage builds a com.android.ignite.model.bo.register.Result in doInBackground, runs one or two calls inside a try, and has a catch block that does four things. It calls op.setSuccess(false). If the exception is an IOException it stores getString(R.string.net_exception). Otherwise it stores TextViewUtil.getString(LoginActivity.this.getBaseContext(), e.getMessage()). Last, it calls e.printStackTrace(). That block appears word for word after QQServer.getQQAccessToken, WeiboServer.getWeiboAccessToken, the LoginServer.getPasswordToken/getUserInfo pair, mTencent.login, api.sendReq and mSsoHandler.authorize. Only the login copy differs, and only because the line is wrapped.

The weakness is plain duplication of a rule that really belongs to the screen. The whole point of the mapping is that every login path reports errors to the user in the same words, because each onPostExecute turns the stored result into a TOAST message. If the rule is ever touched, for example to treat another exception type as a network failure, someone has to find and change all six copies. Missing one would make one sign-in button behave differently from the rest. The copies also bury the interesting line of each doInBackground, the actual server or SDK call, under seven lines of boilerplate.

I want one private method on the activity, markFailed, that takes the Result and the exception and does exactly what the catch blocks do now, in the same order. Each catch then shrinks to a single call. The method lives next to onClick, after handleMessage. It uses getBaseContext() directly because it is an instance method of the activity, so it gets the same context object that LoginActivity.this.getBaseContext() gave inside the anonymous tasks. It is called from doInBackground on the background thread, just as the inline code was. getString and TextViewUtil.getString were already being called there, so nothing moves to a new thread.

The code suggests other routes. The GET_QQ_TOKEN and GET_WEIBO_TOKEN tasks are nearly identical as a whole, and merging them into one task with a flag would remove even more lines. But that only helps two of the six sites and leaves the same catch copied four more times. A shared abstract AsyncTask subclass holding the try/catch would also work. It would force every step into one shape, though, and the steps do not share one: the QQ sign-in task creates a listener and the login task makes two calls. Returning a fresh failed Result from a helper would not fit either, because op is created before the try and is final in two of the tasks. Marking the existing object keeps every site's structure as it is.

I am not touching what the result means. QQ_LOGIN still only records failures in creating the Tencent instance or starting login. WEIBO_LOGIN still only records failures from authorize. The onPostExecute methods keep deciding between FORWORD_PAGE, REGISTER_NEXT and TOAST exactly as before. The comments above the QQ and Weibo exchange calls describe the IOException-to-net_exception mapping. That stays true, since the helper keeps that mapping, so those comments need no mending. The helper gets its own short javadoc stating the rule, so the explanation lives in one place.

Consider the password login. Suppose getPasswordToken throws an IOException because the network is down. Today the catch sets success to false and stores the net_exception string, and onPostExecute dismisses the dialog and posts that string as a TOAST. With the helper, the same call sequence happens in the same order, so the user sees the same text. Now suppose getQQAccessToken throws some other exception whose message is "token_invalid". Today the stored result is TextViewUtil.getString(context, "token_invalid"). With the helper it is that same call with the same arguments. The toast is unchanged.

The edge cases come through as they were. An exception with a null message still passes null to TextViewUtil.getString, as the inline code did. The helper does not guard against it, because that would change behaviour. A subclass of IOException still takes the network branch, since instanceof is unchanged. The stack trace is still printed after the result is set, so the order of side effects is the same. The catch still catches Exception and not Throwable, so errors still propagate out of doInBackground as before.

Nothing outside the class changes. The helper is private. The public members that other code relies on are left alone: FORWORD_PAGE, WEIBO_REQUESTCODE and loginActivityInstance, which the HTTP response handlers use to finish the screen. The IOException and TextViewUtil imports are still needed, now by the helper, so the import list stays as it is.

A test should pin down the mapping itself. Giving the helper an IOException should leave isSuccess() false and getResult() equal to the net_exception string. Giving it a RuntimeException with a message should leave isSuccess() false and getResult() equal to what TextViewUtil.getString returns for that message. Beyond that, an instrumentation test that forces LoginServer to fail with an IOException should still show the network-error toast and keep the screen open. That checks that the login path still routes through the helper.

Put together, each doInBackground now reads as the call it exists to make plus a one-line failure record. The rule for turning a failure into user-facing text exists exactly once, and nothing a user or another class sees changes.

@@ -246,13 +246,7 @@
 						// exception's message passed through TextViewUtil.getString.
 						QQServer.getQQAccessToken(params[0]);
 					} catch (Exception e) {
-						op.setSuccess(false);
-						if (e instanceof IOException) {
-							op.setResult(getString(R.string.net_exception));
-						} else {
-							op.setResult(TextViewUtil.getString(LoginActivity.this.getBaseContext(), e.getMessage()));
-						}
-						e.printStackTrace();
+						markFailed(op, e);
 					}
 					return op;
 				}
@@ -290,13 +284,7 @@
 						// net_exception, and other exceptions use their message.
 						WeiboServer.getWeiboAccessToken(params[0]);
 					} catch (Exception e) {
-						op.setSuccess(false);
-						if (e instanceof IOException) {
-							op.setResult(getString(R.string.net_exception));
-						} else {
-							op.setResult(TextViewUtil.getString(LoginActivity.this.getBaseContext(), e.getMessage()));
-						}
-						e.printStackTrace();
+						markFailed(op, e);
 					}
 					return op;
 				}
@@ -351,14 +339,7 @@
 								LoginServer.getPasswordToken(username, password);
 								LoginServer.getUserInfo();
 							} catch (Exception e) {
-								op.setSuccess(false);
-								if (e instanceof IOException) {
-									op.setResult(getString(R.string.net_exception));
-								} else {
-									op.setResult(TextViewUtil.getString(LoginActivity.this.getBaseContext(),
-											e.getMessage()));
-								}
-								e.printStackTrace();
+								markFailed(op, e);
 							}
 							return op;
 						}
@@ -478,13 +459,7 @@
 						mTencent.login(LoginActivity.this, "get_user_info", listener);
 
 					} catch (Exception e) {
-						op.setSuccess(false);
-						if (e instanceof IOException) {
-							op.setResult(getString(R.string.net_exception));
-						} else {
-							op.setResult(TextViewUtil.getString(LoginActivity.this.getBaseContext(), e.getMessage()));
-						}
-						e.printStackTrace();
+						markFailed(op, e);
 					}
 					return op;
 				}
@@ -519,13 +494,7 @@
 						req.state = "none";
 						api.sendReq(req);
 					} catch (Exception e) {
-						op.setSuccess(false);
-						if (e instanceof IOException) {
-							op.setResult(getString(R.string.net_exception));
-						} else {
-							op.setResult(TextViewUtil.getString(LoginActivity.this.getBaseContext(), e.getMessage()));
-						}
-						e.printStackTrace();
+						markFailed(op, e);
 					}
 					return op;
 				}
@@ -566,13 +535,7 @@
 						// session continues the flow by posting GET_WEIBO_TOKEN.
 						mSsoHandler.authorize(new AuthListener());
 					} catch (Exception e) {
-						op.setSuccess(false);
-						if (e instanceof IOException) {
-							op.setResult(getString(R.string.net_exception));
-						} else {
-							op.setResult(TextViewUtil.getString(LoginActivity.this.getBaseContext(), e.getMessage()));
-						}
-						e.printStackTrace();
+						markFailed(op, e);
 					}
 					return op;
 				}
@@ -588,6 +551,21 @@
 				}
 			}.execute();
 		}
+	}
+
+	/**
+	 * Marks op as failed for an exception thrown by one of the background login steps:
+	 * IOException becomes the net_exception string, any other exception's message goes through
+	 * TextViewUtil.getString, and the stack trace is logged.
+	 */
+	private void markFailed(com.android.ignite.model.bo.register.Result op, Exception e) {
+		op.setSuccess(false);
+		if (e instanceof IOException) {
+			op.setResult(getString(R.string.net_exception));
+		} else {
+			op.setResult(TextViewUtil.getString(getBaseContext(), e.getMessage()));
+		}
+		e.printStackTrace();
 	}
 
 	/**
